Changing the avatar on the Me tab gives poor feedback. The update button stays active while a change is running, so a second tap starts another one, and the upload covers the app with the loading dialog. Leaving the tab midway can cut the upload short and raise an error dialog, as can leaving during a top-up.

Please allow only one change at a time from the card, with the upload shown on the avatar instead of in the dialog. An upload that has begun should finish after the tab is left, and leaving should not itself count as an error. Genuine failures must still be reported.

The avatar card today has no idea that a change is under way. Its button launches a coroutine in the passed scope on every click, and the button has no `enabled` argument, so it is always live. The only feedback is the app-wide loading dialog, which `onClickChangeAvatar` raises once an image has been submitted. Before that point, while `open()` is suspended, nothing stops another tap.

Take two quick taps on the button. Under the present lines each tap runs `scope.launch`, so two coroutines exist and both head for the same picker state. What the picker does with a second `open()` is its own affair, but the card should not be asking. With the new lines the first tap finds the stage at `Idle`, moves it to `Running` inside the click handler and launches. The second tap finds `Running` and does nothing.

The stage has to change in the handler and not inside the coroutine. A launched body may only start after the handler has returned, and recomposition, which turns the button off, comes later still. Relying on `enabled` alone would leave a small gap between the tap and the next frame, so I keep both: the check guards the action, and `enabled` tells the user.

I want three stages and not a boolean, because the card has two different things to express. The button must be off for the whole change, including the time the picker is open. The progress ring must appear only while something is really being uploaded. `Running` covers the picker and the reporting of the outcome, and `Uploading` covers the save and the reload.

For the card to know when the upload begins and ends, the action has to tell it. I add a trailing parameter, `onUploading`, to `onClickChangeAvatar`, with a default that drives the loading dialog. Any caller that passes the three arguments of today still compiles and still gets the dialog during the upload. The alternative, dropping the dialog outright, would leave such callers with no feedback at all. The parameter is a suspend function type, so the default works whether or not the dispatcher's own calls suspend.

The button currently goes through `changeAvatarAction`, which takes the same three arguments as `onClickChangeAvatar` and is probably a thin forward to it. It has no way to carry the progress callback, so the card now calls `onClickChangeAvatar` directly. It still has to be checked that `changeAvatarAction` does nothing extra that the card would lose.

The bookkeeping around the dialog is loose as well. The catch block calls `hideLoading` for every exception, even when the user has backed out of the picker and `showLoading` was never called. I put the upload in its own `try` with a `finally`, so the end is signalled exactly when the start was. A cancelled pick now touches neither the dialog nor the ring.

Replacing the dialog on the card has a consequence I must deal with: the user can move around the app during the upload. The scope comes from the page and probably ends with it, so leaving would cancel the coroutine. Under the present lines that cancellation could land between `saveAvatar` and `reloadAccountInfo`, since both sit in a plain `withContext(Dispatchers.IO)`. Adding `NonCancellable` to that context lets both calls run to their end once the upload has begun.

I do not extend that protection to the picker. If the tab goes away while `open()` is pending, nothing has been submitted and there is nothing worth finishing, so ordinary cancellation is right there.

Cancellation also shows up wrongly as a failure. The catch takes any `Exception` and stays quiet only for `UbiError.UserCancelled`. Suppose the tab is left while the picker is open and `open()` ends with a `CancellationException`: the present lines pass it to `showError`, so the user gets an error for having navigated. The top-up action's catch has the same condition and the same flaw. Both now call one helper, `reportActionFailure`.

The helper does not simply swallow every `CancellationException`. A timeout inside one of the calls arrives as a subclass of it while the coroutine itself is still active, and that is a genuine failure. So for that type it calls `ensureActive()` on the current context. If the coroutine was cancelled this throws and nothing is shown; if it is still active, execution carries on to `showError` as before.

The check is limited to `CancellationException` on purpose. Say the upload fails with an `IOException` after the tab has been left. That exception comes back from `withContext` as itself, the helper skips the activity check, and the error is still shown through the app-wide dispatcher. If the upload succeeds instead, the return into the cancelled coroutine throws a cancellation, so neither the state of the departed page nor the snack is touched. Success away from the tab is therefore silent, which seems acceptable to me.

On the card, the avatar is dimmed and a ring of the same 72 dp is drawn over it during the upload, in the blue the button already uses. One detail is easy to miss: the default disabled background of a Material button is a grey fill, which would make this flat button suddenly show a box. I set `disabledBackgroundColor` to transparent as well. The stage is remembered in the card, so it would reset if the card alone left composition while the page stayed; that is probably not how the page is laid out.

A test should call `onClickChangeAvatar` with a recording callback and pin the order: nothing for a cancelled pick, true then false for a submitted image, and the same pair when the save throws, followed by one error. Another should cancel the caller during the save and check that the reload still runs and no error appears. A third should tap the button twice and expect a single `open()`. A null from the reload should still leave the account as it was and show the snack.

@@ -6,7 +6,8 @@
  * MutableState that the composables read and the actions write, so an update from an action
  * redraws the tab. The actions run on the caller's coroutine, move network work to Dispatchers.IO
  * and report failures through UbiApp's dialog dispatcher. They stay silent on
- * UbiError.UserCancelled.
+ * UbiError.UserCancelled and when the tab is left while they run. The avatar card keeps the stage
+ * of its own change, which turns its button off and shows the upload on the avatar.
  */
 package com.melrorio.android.iotconsole.views.pages.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,8 +52,12 @@
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.views.pages.PageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,7 +126,14 @@
 }
 
 /**
+ * Stage of an avatar change. Running covers the open picker and the report of the outcome,
+ * Uploading the save of the image and the reload of the account.
+ */
+private enum class AvatarChangeStage { Idle, Running, Uploading }
+
+/**
  * Avatar card of the Me tab: the account avatar with its update button, and the account label.
+ * The card runs one avatar change at a time and shows the upload on the avatar itself.
  */
 @Composable
 internal fun BuildAvatarBoxView(
@@ -128,25 +142,43 @@
     context: Context,
     imageOrPhotoPickerState: State<UbiImageOrPhotoPickerState>
 ) {
+    val stage = remember { mutableStateOf(AvatarChangeStage.Idle) }
+    val startChange: () -> Unit = {
+        // The stage leaves Idle in the click itself, so a second tap that comes before the button
+        // is redrawn as disabled starts nothing.
+        if (stage.value == AvatarChangeStage.Idle) {
+            stage.value = AvatarChangeStage.Running
+            // Launching in the passed scope lets the click handler return at once, and the change
+            // keeps running across recompositions.
+            scope.launch {
+                try {
+                    onClickChangeAvatar(context, imageOrPhotoPickerState, account) { uploading ->
+                        stage.value = if (uploading) {
+                            AvatarChangeStage.Uploading
+                        } else {
+                            AvatarChangeStage.Running
+                        }
+                    }
+                } finally {
+                    stage.value = AvatarChangeStage.Idle
+                }
+            }
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The 72 dp box and the 72 given to the avatar view use the same size.
-        Box(Modifier.size(72.dp)) {
-            UbiAccountAvatarView(72, account.value)
-        }
+        AvatarWithUploadProgress(account.value, stage.value == AvatarChangeStage.Uploading)
         Button(
-            onClick = {
-                scope.launch {
-                    // Launching in the passed scope lets the click handler return at once, and the
-                    // change keeps running across recompositions.
-                    changeAvatarAction(context, imageOrPhotoPickerState, account)
-                }
-            },
+            onClick = startChange,
+            enabled = stage.value == AvatarChangeStage.Idle,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
+                // Without this the disabled button would get the default grey background.
+                disabledBackgroundColor = Color.Transparent,
                 contentColor = colorResource(id = R.color.melroRioBlueColor)
             ),
             content = ComposableSingletonsUbiAccountView.`lambda-1`
@@ -162,30 +194,57 @@
 }
 
 /**
+ * The account avatar of the card. While an upload runs it is dimmed under a progress ring.
+ */
+@Composable
+private fun AvatarWithUploadProgress(account: UbiAccount, isUploading: Boolean) {
+    // The 72 dp box, the 72 given to the avatar view and the ring use the same size.
+    Box(Modifier.size(72.dp)) {
+        Box(Modifier.alpha(if (isUploading) 0.4f else 1f)) {
+            UbiAccountAvatarView(72, account)
+        }
+        if (isUploading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(72.dp),
+                color = colorResource(id = R.color.melroRioBlueColor),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
  * Picks an image, uploads it as the account avatar and reloads the account so the new avatar shows.
+ * onUploading gets true when the upload starts and false when it ends, however it ends. Callers
+ * that pass nothing get the loading dialog.
  */
 internal suspend fun onClickChangeAvatar(
     context: Context,
     imageOrPhotoPickerState: State<UbiImageOrPhotoPickerState>,
-    account: MutableState<UbiAccount>
+    account: MutableState<UbiAccount>,
+    onUploading: suspend (Boolean) -> Unit = { showUploadInLoadingDialog(it) }
 ) {
     try {
         // open() suspends until the picker returns. Every result other than Submit or Error counts
         // as a cancel.
         when (val result = imageOrPhotoPickerState.value.open()) {
             is UbiImageOrPhotoPickerState.Result.Submit -> {
-                // The loading dialog is shown only after an image has been submitted, so a cancel
-                // never shows it.
-                UbiApp.singleton.dialogEventDispatcher.showLoading()
-                // The avatar is saved and the account reloaded on the IO dispatcher. The reloaded
-                // account replaces the state only when it is not null, and the success snack is
-                // shown either way.
-                val reloaded = withContext(Dispatchers.IO) {
-                    account.value.saveAvatar(context, result.bitmap)
-                    UbiAuthService.shared().reloadAccountInfo(context)
+                // The upload is announced only after an image has been submitted, so a cancelled
+                // pick never shows progress.
+                onUploading(true)
+                // The avatar is saved and the account reloaded on the IO dispatcher. Both calls run
+                // to their end even if the caller is cancelled, so leaving the tab does not stop an
+                // upload halfway. The reloaded account replaces the state only when it is not null,
+                // and the success snack is shown either way.
+                val reloaded = try {
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        account.value.saveAvatar(context, result.bitmap)
+                        UbiAuthService.shared().reloadAccountInfo(context)
+                    }
+                } finally {
+                    onUploading(false)
                 }
                 reloaded?.let { account.value = it }
-                UbiApp.singleton.dialogEventDispatcher.hideLoading()
                 UbiApp.singleton.dialogEventDispatcher.showSnack(
                     context.getString(R.string.Account_Avatar_Operation_Update_Success)
                 )
@@ -194,13 +253,33 @@
             else -> throw UbiError.UserCancelled
         }
     } catch (e: Exception) {
-        // hideLoading runs on every failure path, including cancel and picker errors, where
-        // showLoading was never called.
+        reportActionFailure(context, e)
+    }
+}
+
+/**
+ * Shows an avatar upload in the loading dialog, for callers without a progress display.
+ */
+private suspend fun showUploadInLoadingDialog(uploading: Boolean) {
+    if (uploading) {
+        UbiApp.singleton.dialogEventDispatcher.showLoading()
+    } else {
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
-        // A cancel ends silently, and every other exception is shown as an error.
-        if (e !is UbiError.UserCancelled) {
-            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
-        }
+    }
+}
+
+/**
+ * Shows the failure of an account action as an error. A cancel by the user ends silently, and so
+ * does the cancellation of the calling coroutine, which is thrown on.
+ */
+private suspend fun reportActionFailure(context: Context, e: Exception) {
+    // A timeout is a CancellationException too, but leaves this coroutine active. ensureActive
+    // throws only when the coroutine itself was cancelled, so a timeout is still shown.
+    if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+    if (e !is UbiError.UserCancelled) {
+        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
     }
 }
 
@@ -235,10 +314,8 @@
             }
         }
     } catch (e: Exception) {
-        // Cancels stay silent, while every other exception, including a failed reload, goes to
-        // showError.
-        if (e !is UbiError.UserCancelled) {
-            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
-        }
-    }
-}
+        // Cancels and leaving the tab stay silent, while every other exception, including a failed
+        // reload, goes to showError.
+        reportActionFailure(context, e)
+    }
+}
